The background task that clears app caches holds the same "clear one item" logic twice, once for the full pass and once for a single item. Each copy has its own rule for index 0 and its own way of building the progress pair. The full pass also reads item 0 twice, sets its loop start in two places, and builds the index text in a roundabout way. The task should be simplified so that one shared step clears an item. The labels, index strings and order of progress updates must stay exactly as they are today.

At the moment, doInBackground has two branches, and both do the same job. In each branch, an item is cleared by sending a progress pair of a label and an index string. Index 0 then goes through cache.requestFreeStorage(false), and every other index goes through ClearAppsCache.clearPackageCache with a path. The full branch writes this as a special block for item 0 followed by a loop from 1. The single branch writes it as an if/else on "0".equals(params[1]). Anyone who changes how an item is cleared has to find and edit both copies and keep them in step.

The full branch is also clumsy in small ways. It calls cache.appAdapter.getGroupItem(0) twice, first into appInfo and then again for the enabled test. It declares int i = 1 and then sets i = 1 again inside the if, which changes nothing. It builds the index with new StringBuilder(String.valueOf(i)).toString() when String.valueOf(i) alone gives the same text. The method-wide String label exists only to hold a value for one line, and the single branch uses its own label1 for the same purpose.

I want one private step, clearItem(index, label, path). It publishes { label, String.valueOf(index) } and then calls requestFreeStorage(false) when index is 0, or clearPackageCache(path, cache) otherwise. The full branch becomes a plain loop from 0 to getGroupCount() that calls it for each enabled item. The single branch parses params[1] once, looks up the item, and calls it. The helper declares throws Exception, so whatever the two cache calls throw still lands in the existing catch blocks, just as it does now.

The two branches use opposite labels, and this must be kept. In the full pass, item 0 reports its own appInfo.label and every other item reports "System". In the single path, index 0 reports "System" and every other item reports its label. That looks backwards, but the progress display probably depends on these pairs, and this is a refactor that must not change any published values. So the helper takes the label as an argument, and each caller picks the label with the same rule it uses today. I also update the comments so they state both rules openly. I considered folding the label choice into the helper through a mode flag, but that would just hide the inconsistency behind a boolean. Passing the label in keeps it in plain sight at each call site.

The single path keeps clearing by params[0], not by appInfo.path. The callers pass item.path together with position + "", so these are probably the same, but clearing by params[0] is what the task does today. The full path keeps appInfo.path. The helper takes the path as an argument for this reason.

There is one small difference to check. The single path used to test "0".equals(params[1]) and publish params[1] as it was given. Now it tests the parsed int against 0 and publishes String.valueOf(index). The only callers build the index as position + "", which always gives the canonical decimal form of an int. For those inputs, the test and the published text are exactly the same as before. A non-numeric params[1] still throws from Integer.parseInt before anything is published, and the catch still swallows it.

Here is an example of the full pass with three enabled items. Today it publishes {label0, "0"} and calls requestFreeStorage. Then it publishes {"System", "1"} with clearPackageCache(path1) and {"System", "2"} with clearPackageCache(path2). With the new loop, i == 0 chooses appInfo.label and every later i chooses "System", so the same three pairs come out in the same order, paired with the same calls. If item 0 is disabled, the old code left i at 1 and began with item 1. The new loop checks item 0, finds it disabled, skips it, and also begins clearing at item 1.

Here is an example of the single path with ("/data/x", "3"). Today it looks up item 3, publishes {label3, "3"}, and clears "/data/x". The new code parses 3, looks up item 3, chooses label3 because the index is not 0, publishes {label3, "3"}, and clears "/data/x". For ("/data/y", "0"), both versions publish {"System", "0"} and call requestFreeStorage(false).

There is one edge case in the full pass: an adapter with no groups. The old code calls getGroupItem(0) anyway. That probably throws, and the catch swallows it. The new loop never runs. In both cases nothing is cleared, selectedMap is replaced with a new HashMap, and 0 is returned, so what a caller sees is the same. The return values, 0 for the full pass and 1 for a single item, are unchanged, as are onPreExecute and onPostExecute.

A test should record the published progress pairs and the order of clearing calls for a few adapters. It should cover item 0 enabled and disabled in the full pass, a single call at index 0, and a single call at a non-zero index. The test should assert the exact label and index strings, including the "System" and own-label inversion between the two modes, so the inversion cannot be "fixed" later by accident.

@@ -23,26 +23,15 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String label;
-		// Full mode: item 0 is cleared through requestFreeStorage rather than by package path. The
-		// loop starts at 1, so item 0 is never cleared twice.
+		// Full mode: every enabled item is cleared in one pass. Item 0 is cleared through
+		// requestFreeStorage rather than by package path and reports its own label; every other
+		// item reports ("System", index), for example item 3 publishes {"System", "3"}.
 		if (params[0] == "") { // clear all cache
 			try {
-				int i = 1;
-				AppInfo appInfo = cache.appAdapter.getGroupItem(0);
-				if (cache.appAdapter.getGroupItem(0).enabled) {
-					label = appInfo.label;
-					publishProgress(new String[] { label, "0" });
-					cache.requestFreeStorage(false);
-					i = 1;
-				}
-				// Progress for each remaining item is reported as ("System", index); for example,
-				// item 3 publishes {"System", "3"}.
-				for (; i < cache.appAdapter.getGroupCount(); i++) {
-					appInfo = cache.appAdapter.getGroupItem(i);
+				for (int i = 0; i < cache.appAdapter.getGroupCount(); i++) {
+					AppInfo appInfo = cache.appAdapter.getGroupItem(i);
 					if (appInfo.enabled) {
-						publishProgress(new String[] { "System", (new StringBuilder(String.valueOf(i))).toString() });
-						ClearAppsCache.clearPackageCache(appInfo.path, cache);
+						clearItem(i, i == 0 ? appInfo.label : "System", appInfo.path);
 					}
 				}
 			} catch (Exception ex) {
@@ -54,22 +43,30 @@
 		} else { // clear the cache of one app
 			try {
 				// params[1] must be a decimal index string; a non-numeric value throws, the catch
-				// swallows it, and nothing is cleared. Index "0" again means requestFreeStorage.
-				AppInfo appInfo = cache.appAdapter.getGroupItem(Integer.parseInt((String) params[1]));
-				if ("0".equals(params[1])) {
-					publishProgress(new String[] { "System", "0" });
-					cache.requestFreeStorage(false);
-				} else {
-					String label1 = appInfo.label;
-					publishProgress(new String[] { label1, (String) params[1] });
-					ClearAppsCache.clearPackageCache((String) params[0], cache);
-				}
+				// swallows it, and nothing is cleared. Index 0 again means requestFreeStorage, and
+				// here it reports "System" while any other item reports its own label.
+				int index = Integer.parseInt((String) params[1]);
+				AppInfo appInfo = cache.appAdapter.getGroupItem(index);
+				clearItem(index, index == 0 ? "System" : appInfo.label, (String) params[0]);
 			} catch (Exception ex) {
 			}
 		}
 		// The single-item path returns 1 and the full path returns 0; onPostExecute ignores the
 		// value.
 		return 1;
+	}
+
+	/*
+	 * Clears one group item and reports it as (label, index). Index 0 goes through
+	 * requestFreeStorage; any other index clears the package cache at the given path.
+	 */
+	private void clearItem(int index, String label, String path) throws Exception {
+		publishProgress(new String[] { label, String.valueOf(index) });
+		if (index == 0) {
+			cache.requestFreeStorage(false);
+		} else {
+			ClearAppsCache.clearPackageCache(path, cache);
+		}
 	}
 
 	@Override
